Loading the transformer mappings a second time makes the lookup tables drift from the configuration: every key mapping is listed again, so each record is transformed repeatedly, and mappings deleted from the tables keep applying. Records processed during a load can also see half-filled tables. After each init, exactly the mappings configured at that moment should apply, taking effect all at once; if loading fails, the previous ones should stay in force. A log type row pointing at a key mapping that does not exist should be reported and skipped, rather than spoiling every record of its host type or format.

The mapping state lives in four static HashMaps: format ID to key IDs, host type to key IDs, key ID to transformer ID, and key ID to a pair of field names. populateMaps writes straight into them and tryAndTransform reads them. The comment above the fields already admits the weakness: nothing clears them, so another populateMaps call appends the same KEYS_ID values to lists that already hold them.

The cause is that loading and serving share the same mutable objects. The second loop creates a list only when the host type or format is absent, and then always adds. That is right for a first load into empty maps and wrong for any later one. The two maps keyed by ID behave differently, because put overwrites, so after a reload half the state is replaced and the other half has grown.

Take host type hostA with one log type row naming KEYS_ID 7, where mapping 7 reads SIZE, writes SIZE_KB and uses transformer 3. After one load the list for hostA is [7]. After a second load it is [7, 7], and tryAndTransform calls the transformer twice for every hostA record. The second result lands on the same output key, so the record probably looks correct while the work doubles, which is why this is easy to miss. With a fresh set built by each load, the list holds one mapping after the first load and still one after the second.

Deletion is the more visible half. If the row linking hostA to 7 is gone from the table before the second load, the present maps still hold [7] from the first one, and SIZE_KB keeps being written. A set built only from the rows just read has no entry for hostA, so the lookup gives null and the record passes through untouched. That is what someone who deleted the row expects.

The obvious small remedy is to clear the four maps at the start of populateMaps. I reject it because it widens the other problem. A record arriving between the clear and the end of the load would find empty or partial maps and slip through untransformed, and a query failure after the clear would leave nothing at all. Plain HashMaps written by one thread while another reads them are unsafe in any case, and clearing does nothing about that.

So I build the new state off to the side in an object that nobody else can reach, and publish it with a single assignment to a volatile field once both tables have been read. A reader gets either the old set or the new one. The volatile write also means that a thread seeing the new reference sees the fully filled maps behind it, with no lock on the per-record path. The format map and the host type map belong in the same object, because two separate fields could be swapped at different moments.

Since everything is rebuilt on each load, there is no reason to carry key IDs into the serving side. Today each matched ID costs two further lookups per record, one for the field names and one for the transformer ID. I resolve the ID while loading and store a KeyMapping with the transformer ID, input key and output key directly in the lists. The ID-keyed map becomes a local of populateMaps. A repeated ID in TransformerToKeysMapping still replaces the earlier one, since that is still a put on the same key.

Resolving early forces a decision about a KEYS_ID with no mapping row. At present that goes wrong late and repeatedly: keysIDToKeysMap gives null, so the call chain that uses keys.getLeft() ends in an exception for every matching record, if getTransformer has not already failed on a null ID. The catch then logs it, and the results gathered so far in localMap never reach the record.

Suppose hostA is linked to 7 and to 9, and 9 does not exist. Today a hostA record with a SIZE value comes out without SIZE_KB, although mapping 7 is perfectly good, and the same failure is logged for each record. With the new loading, 9 is skipped with one warning naming the ID and the table, the list for hostA holds only mapping 7, and SIZE_KB is written. I prefer skipping the row to refusing the whole load, because one stray row should not hold back every other host type.

Failure handling follows from where the assignment sits. It comes after the second loop, inside the try, so a DataAccessException from either query jumps past it and the earlier set stays active. On a first load the earlier set is the empty one, and records pass through unchanged. That matches what happens now, because the host type and format maps are only filled after the second query has succeeded. The returned set of transformer IDs still holds whatever was collected before the failure, and I want the method comment to say both things.

The record side has two nearly identical loops, one for HOSTTYPE and one for FORMATID, differing only in which map supplies the list. With both maps in one object, the choice moves into a find method there and one loop remains. The precedence must survive exactly: if the HOSTTYPE key is present, FORMATID is not consulted, even when that host type has no mappings. The casts stay too, so a FORMATID that is not a Long still raises ClassCastException inside the try of tryAndTransform. The volatile field is read once per record, which keeps a reload in the middle of a record from mixing two sets.

The public surface does not move. EAService calls TransformerUtil.init() with no arguments, and that call keeps compiling and still loads the mappings. The two new types are private nested classes, and the four maps being replaced were private as well. ImmutablePair loses its only purpose here, so its import goes. The opening comment also needs to say that each init replaces the maps whole, since its present claim about filling and then only reading describes a single load.

One thing I leave alone is the moment at which transformers become ready relative to the mappings. The new set becomes active inside populateMaps, before it returns the transformer IDs, and the classes are probably initialised from that return value. A mapping for a brand new transformer could therefore be active slightly before its transformer is ready, in which case the record would probably fall into the existing catch. The present maps have the same window, and closing it would mean reordering the start-up steps, which is a separate question.

Tests should pin down the reload behaviour first: load twice with the same rows and check that a counting transformer runs once per record, then load again with a link row gone and check that the output field no longer appears. Next, make the second query fail on a reload and check that the earlier mappings still apply. Then cover a link row with an unknown KEYS_ID beside a valid one, expecting the valid output to be present. Finally, a record with an unmapped HOSTTYPE and a mapped FORMATID should come out unchanged, which guards the precedence through the merged loop.

@@ -3,9 +3,9 @@
  * static lookup maps and collects the transformer IDs they reference. It then reflectively
  * initialises the classes in the configuration table whose IDs were collected. tryAndTransform
  * later reads the maps: a record's HOSTTYPE, or otherwise its FORMATID, selects a list of
- * key-mapping IDs, each naming an input field, an output field and a transformer. The maps are
- * filled only by init and only read afterwards, so before init they are empty and records pass
- * through unchanged.
+ * key mappings, each naming an input field, an output field and a transformer. Each init builds
+ * the maps afresh and replaces the old ones whole; before the first init they are empty and
+ * records pass through unchanged.
  */
 package com.calvodex.ela.server.common.data.conversion.util;
 
@@ -26,19 +26,60 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.elasticsearch.common.Strings;
 
 public class TransformerUtil {
 
     /**
-     * Nothing clears these maps, so another populateMaps call appends the same KEYS_ID values to
-     * existing lists again, while same-key entries are overwritten.
-     */
-    private static HashMap<Long, ArrayList<Long>> formatIDToKeysIDMap = new HashMap<>();
-    private static HashMap<String, ArrayList<Long>> hostTypeToKeysIDMap = new HashMap<>();
-    private static HashMap<Long, Long> keysIDToTransformerIDMap = new HashMap<>();
-    private static HashMap<Long, ImmutablePair<String,String>> keysIDToKeysMap = new HashMap<>();
+     * One key mapping: the field to read, the field to write and the transformer between them.
+     */
+    private static class KeyMapping {
+        private final Long transformerID;
+        private final String inputKey;
+        private final String outputKey;
+
+        private KeyMapping(Long transformerID, String inputKey, String outputKey) {
+            this.transformerID = transformerID;
+            this.inputKey = inputKey;
+            this.outputKey = outputKey;
+        }
+    }
+
+    /**
+     * The result of one load. It is filled before it is published and only read afterwards.
+     */
+    private static class MappingSet {
+        private final HashMap<Long, ArrayList<KeyMapping>> byFormatID = new HashMap<>();
+        private final HashMap<String, ArrayList<KeyMapping>> byHostType = new HashMap<>();
+
+        private static <K> void addTo(HashMap<K, ArrayList<KeyMapping>> mappings, K key, KeyMapping mapping) {
+            if (!mappings.containsKey(key)) {
+                mappings.put(key, new ArrayList<KeyMapping>());
+            }
+            mappings.get(key).add(mapping);
+        }
+
+        /**
+         * Returns the mappings for a record, or null if there are none. HOSTTYPE takes precedence
+         * whenever the key is present, even if no mappings exist for it; FORMATID is consulted only
+         * when HOSTTYPE is absent, and must be a Long, otherwise ClassCastException is thrown.
+         */
+        private ArrayList<KeyMapping> find(Map<String, Object> logMap) {
+            if (logMap.containsKey("HOSTTYPE")) {
+                return byHostType.get((String) logMap.get("HOSTTYPE"));
+            }
+            if (logMap.containsKey("FORMATID")) {
+                return byFormatID.get((Long) logMap.get("FORMATID"));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The mappings in force. populateMaps replaces the whole object, so readers never see a
+     * half-loaded set and a repeated init does not pile up entries.
+     */
+    private static volatile MappingSet activeMappings = new MappingSet();
     private static final Logger LOGGER = Logger.getLogger(TransformerUtil.class.getName());
 
     public static void init() {
@@ -79,8 +120,9 @@
     }
 
     /**
-     * Returns the transformer IDs seen in TransformerToKeysMapping; if either query throws
-     * DataAccessException, the set and the maps keep whatever was filled before the failure.
+     * Returns the transformer IDs seen in TransformerToKeysMapping. If either query throws
+     * DataAccessException, the previous mappings stay in force and the returned set holds
+     * whatever was collected before the failure.
      */
     private static HashSet<Long> populateMaps(){
         String table = "TransformerToKeysMapping";
@@ -90,6 +132,8 @@
         SelectQuery selectQuery1 = new SelectQueryImpl(new Table(keysIDToLogTypeMapping));
         selectQuery1.addSelectColumn(Column.getColumn(keysIDToLogTypeMapping, "*"));
         HashSet<Long> knownTransformers = new HashSet<>();
+        HashMap<Long, KeyMapping> keyMappings = new HashMap<>();
+        MappingSet loaded = new MappingSet();
         try {
             DataObject dataObject = DataAccess.get(selectQuery);
             Iterator<?> rows = dataObject.getRows(table);
@@ -100,10 +144,8 @@
                 row = (Row) rows.next();
                 transformerID = (Long) row.get("TRANSFORMER_ID");
                 keysID = (Long) row.get("ID");
-                keysIDToTransformerIDMap.put(keysID, transformerID);
-                // Each mapping row's ID keys both its transformer and its (INPUT_KEY, OUTPUT_KEY)
-                // pair; a repeated ID replaces the earlier entries.
-                keysIDToKeysMap.put(keysID,new ImmutablePair((String) row.get("INPUT_KEY"),
+                // A repeated ID replaces the earlier mapping.
+                keyMappings.put(keysID, new KeyMapping(transformerID, (String) row.get("INPUT_KEY"),
                         (String) row.get("OUTPUT_KEY")));
                 knownTransformers.add(transformerID);
             }
@@ -112,21 +154,23 @@
             while (rows2.hasNext()) {
                 row = (Row) rows2.next();
                 String hostType = (String) row.get("HOST_TYPE");
+                KeyMapping mapping = keyMappings.get((Long) row.get("KEYS_ID"));
+                if (mapping == null) {
+                    // Only this row is left out, so the other mappings of the same host type or
+                    // format still apply.
+                    LOGGER.warning("Skipping unknown KEYS_ID " + row.get("KEYS_ID") + " in " + keysIDToLogTypeMapping);
+                    continue;
+                }
                 // A row with a null or empty HOST_TYPE is filed under its FORMAT_ID, otherwise
                 // under the host type, so one row never lands in both maps.
                 if (Strings.isNullOrEmpty(hostType)) {
-                    Long formatID = (Long) row.get("FORMAT_ID");
-                    if (!formatIDToKeysIDMap.containsKey(formatID)) {
-                        formatIDToKeysIDMap.put(formatID, new ArrayList<Long>());
-                    }
-                    formatIDToKeysIDMap.get(formatID).add((Long) row.get("KEYS_ID"));
+                    MappingSet.addTo(loaded.byFormatID, (Long) row.get("FORMAT_ID"), mapping);
                 } else {
-                    if (!hostTypeToKeysIDMap.containsKey(hostType)) {
-                        hostTypeToKeysIDMap.put(hostType, new ArrayList<Long>());
-                    }
-                    hostTypeToKeysIDMap.get(hostType).add((Long) row.get("KEYS_ID"));
-                }
-            }
+                    MappingSet.addTo(loaded.byHostType, hostType, mapping);
+                }
+            }
+            // Reached only when both tables were read completely.
+            activeMappings = loaded;
         } catch (DataAccessException e) {
             e.printStackTrace();
          }
@@ -140,33 +184,16 @@
     public static void tryAndTransform(Map<String, Object> logMap) {
         HashMap<String, Object> localMap = new HashMap<>();
         try {
-            // HOSTTYPE takes precedence whenever the key is present, even if no mappings exist for
-            // it; FORMATID is consulted only when HOSTTYPE is absent.
-            if (logMap.containsKey("HOSTTYPE")) {
-                ArrayList<Long> keysMatched = hostTypeToKeysIDMap.get((String) logMap.get("HOSTTYPE"));
-                if (keysMatched != null) {
-                    for (Long keysID : keysMatched) {
-                        ImmutablePair<String,String> keys = keysIDToKeysMap.get(keysID);
-                        // For a pair (A, B), the value under A goes through the mapping's
-                        // transformer and a non-null result is stored under B; a later mapping
-                        // with the same output key B overwrites the earlier result.
-                        Object value = DefaultDataTransformer.getTransformer(keysIDToTransformerIDMap.get(keysID)).transform(logMap.get(keys.getLeft()), null, null);
-                        if (value != null){
-                            localMap.put(keys.getRight(), value);
-                        }
-                    }
-                }
-            } else if (logMap.containsKey("FORMATID")) {
-                // FORMATID must be a Long; any other type throws ClassCastException, which is
-                // logged below and leaves logMap unchanged.
-                ArrayList<Long> keysMatched = formatIDToKeysIDMap.get((Long) logMap.get("FORMATID"));
-                if (keysMatched != null) {
-                    for (Long keysID : keysMatched) {
-                        ImmutablePair<String,String> keys = keysIDToKeysMap.get(keysID);
-                        Object value = DefaultDataTransformer.getTransformer(keysIDToTransformerIDMap.get(keysID)).transform(logMap.get(keys.getLeft()), null, null);
-                        if (value != null){
-                            localMap.put(keys.getRight(), value);
-                        }
+            // activeMappings is read once per record, so a reload midway cannot mix two sets.
+            ArrayList<KeyMapping> mappingsMatched = activeMappings.find(logMap);
+            if (mappingsMatched != null) {
+                for (KeyMapping mapping : mappingsMatched) {
+                    // The value under the input key goes through the mapping's transformer and a
+                    // non-null result is stored under the output key; a later mapping with the
+                    // same output key overwrites the earlier result.
+                    Object value = DefaultDataTransformer.getTransformer(mapping.transformerID).transform(logMap.get(mapping.inputKey), null, null);
+                    if (value != null){
+                        localMap.put(mapping.outputKey, value);
                     }
                 }
             }
